When a heartbeat cannot be sent, for example because the server's host does not resolve yet, the send thread waits the same 20 seconds as after a successful one. A brief network problem therefore leaves the player silent for much longer than the problem lasted. After a failed send the thread should try again after about two seconds, and wait longer with each further failure in a row, never beyond the usual 20 seconds. While sends succeed, the 20-second rhythm and the message must stay as they are, and shutdown must still end the thread promptly.

The loop in run makes one attempt and then reaches Thread.sleep(20000), whatever the outcome was. The general catch prints the stack trace and falls through to that same sleep, and its comment says so: failures such as an unresolvable host or a send error are printed, and the loop sleeps and tries again. Nothing records whether the packet went out, so a failed attempt costs a full heartbeat period.

That is most awkward for short problems. Suppose the host does not resolve for the first five seconds after the thread starts, and ignore the time the attempts themselves take. Today the attempt at 0 seconds fails and the next one comes at 20 seconds, so the server hears nothing for fifteen seconds after the network is usable. With a first retry pause of 2 seconds that doubles, attempts fall at 0, 2 and 6 seconds, and the third one gets through.

A fixed short retry would be simpler, but with a wrong address or a long outage it would keep resolving, failing and printing a stack trace every two seconds for as long as the problem lasts. Doubling from 2000 ms and capping at the normal interval gives pauses of 2, 4, 8 and 16 seconds, then 20 from the fifth failure in a row onwards. A persistent fault therefore settles at the rate the loop has today, and the extra cost is a few more attempts and traces at the start of an outage.

I want a flag that says the packet was handed to the socket, set directly after service.socket.send(packet). The existing acquired flag cannot serve, because it is already true when a later step throws. Counting in the catch block would also work, but then anything that threw after the send, while the log line is being built, would count as a failed heartbeat and bring the next one too early. Deciding from sent, once the attempt is over, keeps the meaning exact: only a packet that did not go out shortens the pause.

The counter can be a local variable in run, since only this thread needs it, and it needs no synchronisation. The arithmetic goes into a small static method that takes the number of failures in a row and returns the pause. It needs no socket, service or running thread, which makes it easy to check. Its loop stops as soon as the pause reaches the interval, so a very large count neither overflows the pause nor spins for long.

Shutdown must not be affected. It sets stopped and interrupts the thread, and both the acquire and the sleep answer an interrupt by leaving the loop. An interrupted acquire breaks out before the counter is touched, and the sleep stays inside its own try block with only its argument changed. MonitorService constructs the thread with itself as the argument and later calls shutdown; neither signature changes.

The semaphore matters too, because more frequent attempts mean more frequent acquires. The finally block releases the permit before the sleep begins, so a retry pause never holds it. Other senders in the service probably share that semaphore and will meet a few more short acquisitions during an outage, which I consider acceptable.

There are limits to what this can do. UDP gives no acknowledgement, so a packet lost on the way still counts as sent and the next heartbeat follows 20 seconds later. The runtime may also remember a failed name lookup for a short while, so an early retry can fail on the remembered answer; the growing pauses soon get past that. From the server's side the beat message is unchanged, and the only difference is that it can arrive sooner after a failure. The header comment and the comment in the catch block both describe the sleep, so they have to mention the shorter one.

A test should pin down the pauses by value: 20000 for no failures, 2000 for one, 4000 for two, 16000 for four, and 20000 for five and for Integer.MAX_VALUE. A test of the loop itself would need a service whose socket fails first and then works, and should show that one successful send brings the pause back to 20 seconds and that a later failure starts again at 2. It is also worth interrupting the thread during a retry pause and checking that it ends.

@@ -1,6 +1,8 @@
 /*
  * Sends a UDP heartbeat through the MonitorService socket to the server IP and port stored in
- * PlayerSettings, then sleeps 20 seconds before the next one. Each send holds the service's
+ * PlayerSettings, then sleeps 20 seconds before the next one. After a failed send the sleep is
+ * shorter: it starts at 2 seconds and doubles with each further failure in a row, up to the
+ * usual 20 seconds. Each send holds the service's
  * sendSemaphore, which is released only if it was acquired. shutdown sets the stop flag and
  * interrupts the thread, which ends the loop from either the acquire or the sleep.
  */
@@ -16,6 +18,11 @@
 import java.net.InetAddress;
 
 final class HeartbeatSendThread extends Thread {
+	// Pause after a heartbeat that was sent, and the upper limit for the pause after a failure.
+	private static final long BEAT_INTERVAL_MS = 20000;
+	// Pause after the first failed send in a row.
+	private static final long FIRST_RETRY_MS = 2000;
+
 	final MonitorService service;
 	private volatile boolean stopped = false;
 	public HeartbeatSendThread(MonitorService service){
@@ -27,11 +34,30 @@
 		stopped = true ;
 		this.interrupt() ;
 	}
+
+	/*
+	 * Returns the pause in milliseconds before the next heartbeat, given how many sends in a row
+	 * have failed. Zero failures give the normal interval.
+	 */
+	static long pauseAfter(int failures){
+		if(failures==0){
+			return BEAT_INTERVAL_MS;
+		}
+		long pause=FIRST_RETRY_MS;
+		// Stops at the interval, so a long outage cannot overflow the pause.
+		for(int i=1;i<failures && pause<BEAT_INTERVAL_MS;i++){
+			pause*=2;
+		}
+		return Math.min(pause,BEAT_INTERVAL_MS);
+	}
+
 	@Override
 	public final void run() {
+		int failures = 0 ;
 		while(!stopped){
 
 			boolean acquired = false ;
+			boolean sent = false ;
 			try {
 				service.sendSemaphore.acquire();
 				acquired = true ;
@@ -49,6 +75,7 @@
 				byte[] buf =NotifyPackage.pack(beat);
 				DatagramPacket packet = new DatagramPacket(buf,buf.length ,address,serverPort);
 				service.socket.send(packet);
+				sent = true ;
 				// Drops the two trailing characters, CR and LF, so the log line holds only the
 				// message text.
 				beat=beat.substring(0,beat.length()-2);
@@ -57,15 +84,21 @@
 				break;
 			}catch (Exception e){
 				// Failures such as an unresolvable host or a send error are printed, and the loop
-				// still sleeps and tries again.
+				// tries again after the pause that pauseAfter gives.
 				e.printStackTrace();
 			}finally {
 				if(acquired){
 					service.sendSemaphore.release();
 				}
 			}
+			// Only a packet that did not go out counts as a failure.
+			if(sent){
+				failures = 0 ;
+			}else {
+				failures++;
+			}
 			try {
-				Thread.sleep(20000);
+				Thread.sleep(pauseAfter(failures));
 			}catch (InterruptedException e){
 				break;
 			}
